The store menu list mixes goods menus and category menus, and the only way to tell them apart is the type label on each row. In a store with many menus, staff must read row after row to find one kind. Let the screen that owns the list ask for only goods menus or only category menus, and go back to showing everything. What is listed must always agree with the type label on the rows, and the choice must survive a reload of the menus. A screen that asks for nothing should see the same list as today.

The adapter holds a single StoreMenuListTO and has no notion of a subset. getItemCount returns storeMenuList.getMenus().size(), and binding takes storeMenuList.getMenus().get(position), so row position and source index are the same thing. The type of a menu only surfaces as text, when getTypeLabel is put into priceView. A screen that wants just the goods menus has no way to say so here.

The owning fragment could build a reduced StoreMenuListTO and pass that to setMenuList, but it would then have to repeat the rule that decides what counts as goods. That rule lives in getTypeLabel and is not obvious: only the GOODS code gives the goods label, and everything else, unknown codes included, is labelled as a category. A caller comparing raw codes against CATEGORY would silently lose the unknown ones, even though their rows say category. So the choice belongs in the adapter, next to the rule.

To keep label and filter from drifting apart, I pull the decision into getDisplayType, which returns DishSettingType.GOODS or DishSettingType.CATEGORY, and let getTypeLabel only add the prefix and call getLabel. The label texts come out exactly as before. The filter compares the result of getDisplayType with the requested type, so a row can never be listed under one type while reading as the other. I keep the int local for the code, so the comparison stays the same one that is made now.

The public entry is setTypeFilter, which takes a DishSettingType, with null meaning every menu. An int code would invite the raw comparison I want to avoid, and a pair of booleans would allow meaningless combinations. Both setTypeFilter and setMenuList end in applyTypeFilter, which rebuilds the reduced list and then calls notifyDataSetChanged. Because the chosen type sits in its own field, a reload through setMenuList applies it again without the caller repeating itself. If DishSettingType has constants beyond these two, asking for one of them gives an empty list, since no row carries that label.

I do not want to copy the list when nobody filters. With no filter, filteredMenus stays null and getDisplayedMenus hands back storeMenuList.getMenus() directly, so size and lookup read the same live list as today. The fragment that creates this adapter and calls setMenuList needs no change and gets the same rows; offering the choice to the user is a separate step there. With a filter on, the reduced list is a snapshot taken when the menus or the filter are set, so changing the source list in place would need another call to one of the two setters.

Take a list with four entries: a goods menu, a category menu, a menu whose code matches neither constant, and a null. The present getItemCount gives 4, and position 2 is the unknown-code menu, labelled as a category. With no filter the new lines give the same 4 and the same positions. With GOODS the count is 1. With CATEGORY it is 2, position 0 being the category menu and position 1 the unknown-code one.

The null entry needs a decision. Binding already tests menuItemTO for null, so such entries are tolerated in the full list and I leave that alone. Under a filter a null has no type to match, and getDisplayType would fail on it, so it is left out. A null storeMenuList still counts as 0 whether or not a filter is set, because applyTypeFilter skips the loop and getItemCount returns early. Both getItemCount and the lookup in binding must go through getDisplayedMenus; if only one did, rows would show the wrong menu or run past the end.

Tests should pin down the four-entry example for all three settings, including the unknown code landing under CATEGORY. They should also check that a filter set before the first setMenuList takes effect, that it holds across a second setMenuList, and that passing null brings back the full list in its order, null entry included.

@@ -18,8 +18,15 @@
 
 import com.sankuai.ngboss.mainfeature.dish.model.bean.StoreMenuListTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreMenuListAdapter extends RecyclerView.Adapter {
     private StoreMenuListTO storeMenuList;
+    // Only menus labelled with this type are listed; null lists every menu.
+    private DishSettingType typeFilter;
+    // The menus that pass typeFilter, or null while the full list is read directly.
+    private List<StoreMenuListTO.MenuListItemTO> filteredMenus;
     private Context context;
     private TimeIntervalMenuFragment pageNavigator;
 
@@ -28,15 +35,19 @@
         this.pageNavigator = pageNavigator;
     }
 
+    private DishSettingType getDisplayType(StoreMenuListTO.MenuListItemTO menuItem) {
+        int menuType = menuItem.getType();
+        // Only the GOODS code counts as goods; every other type, including unknown codes, counts
+        // as a category. The row label and the type filter both rely on this.
+        if (menuType == DishSettingType.GOODS.getCode()) {
+            return DishSettingType.GOODS;
+        } else {
+            return DishSettingType.CATEGORY;
+        }
+    }
+
     private String getTypeLabel(StoreMenuListTO.MenuListItemTO menuItem) {
-        int menuType = menuItem.getType();
-        // Only the GOODS code yields the goods label; every other type, including unknown codes,
-        // is labelled as a category.
-        if (menuType == DishSettingType.GOODS.getCode()) {
-            return "类型:" + DishSettingType.GOODS.getLabel();
-        } else {
-            return "类型:" + DishSettingType.CATEGORY.getLabel();
-        }
+        return "类型:" + getDisplayType(menuItem).getLabel();
     }
 
     private void onItemClick(StoreMenuListTO.MenuListItemTO menuItemTO, View v) {
@@ -61,7 +72,34 @@
 
     public void setMenuList(StoreMenuListTO storeMenuListTO) {
         this.storeMenuList = storeMenuListTO;
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Lists only the menus whose row label shows the given type, or every menu when null is
+     * passed. The choice is kept when the menu list is replaced.
+     */
+    public void setTypeFilter(DishSettingType typeFilter) {
+        this.typeFilter = typeFilter;
+        this.applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        filteredMenus = null;
+        if (typeFilter != null && storeMenuList != null) {
+            filteredMenus = new ArrayList<>();
+            for (StoreMenuListTO.MenuListItemTO menuItem : storeMenuList.getMenus()) {
+                // A null entry has no type, so it is listed only while no filter is set.
+                if (menuItem != null && getDisplayType(menuItem) == typeFilter) {
+                    filteredMenus.add(menuItem);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private List<StoreMenuListTO.MenuListItemTO> getDisplayedMenus() {
+        return filteredMenus == null ? storeMenuList.getMenus() : filteredMenus;
     }
 
     @Override
@@ -69,7 +107,7 @@
         if (storeMenuList == null) {
             return 0;
         }
-        return storeMenuList.getMenus().size();
+        return getDisplayedMenus().size();
     }
 
     @Override
@@ -80,7 +118,7 @@
         if (binding == null) {
             return;
         }
-        StoreMenuListTO.MenuListItemTO menuItemTO = storeMenuList.getMenus().get(position);
+        StoreMenuListTO.MenuListItemTO menuItemTO = getDisplayedMenus().get(position);
         if (menuItemTO != null) {
             binding.setMenuItem(menuItemTO);
             binding.priceView.setText(getTypeLabel(menuItemTO));
